The search through a view's wrapped contexts for the bridge or the Activity can give up too early. It recognises a wrapper it has already passed by class name and hash code, so two different wrappers of one class with equal hash codes look like a loop, and the lookup returns null although the target is further down. Only a real loop should end the search. The walking logic also exists twice and should exist once. Code outside this class should be able to run the same search with its own condition, since the predicate type is already public.

Both context lookups, findBridge and getActivity, first test the context they are given and then, if it is a ContextWrapper, hand it to the private getContext. That method takes the base context, asks the predicate about it, and recurses when the base is itself a wrapper. To survive a chain that comes back to itself it keeps a set of strings built by getObjKey, and returns null as soon as a key is already in the set.

The weak point is that key. It is the class name, an at sign and the hexadecimal hashCode, which describes an object but does not identify it. Two separate instances of one class can share a hash code: any wrapper class that overrides hashCode by value does this on purpose, and even default hash codes carry no promise of uniqueness. When it happens, the walk takes the second wrapper for the first one and stops, reporting a loop that does not exist.

A concrete chain shows it. Take two wrappers A and B of the same class, both with hashCode 42, where A wraps B, B wraps a third wrapper C of another class, and C wraps the bridge. Under the present lines findBridge(A) tests A, then getContext tests B, records a key ending in "@2a" and recurses. For B it tests C, which is not a bridge, then computes the same key, finds it in the set and returns null. C's base, the bridge, is never looked at.

The result matters because null from findBridge is an ordinary answer. According to the class comment, the per-view record is created only when findBridge returns a bridge that is fit for configuration, and the margin and padding setters go through that record first. A false loop therefore probably shows up as a view whose margins are silently not applied, with nothing pointing back at the context chain. I expect this to be rare, but it would be hard to trace when it occurs.

The right question is whether this very object has been passed before, so I want identity and not a description. A set made from an IdentityHashMap compares with ==, never calls hashCode or equals on the wrappers, and needs no string per step. With the chain above, A, B and C each go in as distinct entries, the fourth context tested is the bridge, and it is returned.

A true loop still has to end. If A wraps B and B wraps A, the new walk tests A and remembers it, tests B and remembers it, then meets A again. The predicate rejects A a second time, adding it to the set fails, and the result is null. The present code also returns null here, after finding A's key already recorded. The one oddity is that the wrapper which closes the loop is tested twice, which is harmless for a type test and which I mention in the method's comment for anyone writing a predicate.

I considered only strengthening the key, for instance with System.identityHashCode in place of hashCode. That would cure classes that override hashCode, but identity hash codes can still coincide, and the code would go on building strings to approximate a comparison the language offers directly. Dropping the loop check is no option either, since the existing comment about endlessly nested boxes shows that it is there deliberately.

The second problem is duplication. getContextBridge is the same walk as getContext with the bridge test written in, including the same key and the same loop comment. findBridge does not use it; it goes through getContext, and the only call to getContextBridge in these lines is its own recursion. Leaving it would keep a second copy of the faulty check for someone to pick up later, so it goes, and getObjKey goes with it once no walk needs a key.

The third point is reach. Consumer is a public interface, yet getContext, the method that takes it, is private, so another class can implement the predicate but has nowhere to pass it. I make the single walk public as findContext, taking a context and a Consumer. A predicate suits this better than a class token: the type already exists, and a caller can ask for more than a type, such as a wrapper in a particular state. The cost is a cast in findBridge and getActivity, which both of them already have today.

I let findContext test the starting context as well. At present findBridge and getActivity each do that themselves before entering the walk, because getContext only ever looks at bases. Moving it inside reduces both to one line and spares an outside caller from having to remember the first step. The order stays nearest first: the context itself, then its base, then the next base, and the first match wins.

I also turn the recursion into a loop. Depth is unlikely to be a real concern, but a loop keeps the visited set a local variable, so it no longer has to be created by each caller and passed along. I create it only after the first context has failed the test and turned out to be a wrapper, so a direct hit, such as an Activity passed to getActivity, still allocates no set. The two predicates become constants, since they hold no state and need not be built again on each lookup.

The ends of the chain need some care. A wrapper may have no base yet, and getBaseContext then gives null; today the predicate receives that null and instanceof turns it down. The new loop stops before calling the predicate, so an outside predicate may use its argument without checking it. A null starting context gives null, as it does now from both lookups, and a context that is neither a match nor a wrapper also ends the search with null.

As for compatibility, findBridge and getActivity keep their signatures, and Consumer stays public with the same single method. The other code I know of in the program asks this class for valid resource ids, the record of a view and edge values, not for context searches. The only answers that differ are those where a false loop used to hide a bridge or an Activity. The class comment describes a recursive walker with wrapper keys, so it has to change along with the code.

Tests should pin the chain with two equal-hash wrappers, once ending in a bridge and once in an Activity, because that is the case that fails today. Beside it belong a wrapper that wraps itself and a loop of two, both giving null in finite time, a wrapper without a base, and a null start. One more should place two matching contexts in one chain and check that the nearer is returned, and one should pass a custom predicate to findContext and confirm that it never receives null.

@@ -4,8 +4,9 @@
  * getOrCreateViewAttr creates that record only when findBridge returns a bridge whose isFitConfig
  * is true. setViewMargin and setViewPadding go through it first: they store the ids on the record,
  * read the record's EdgeParam back, and resolve each id to pixels with getDimen. The context
- * searches share one recursive walker, which takes a Consumer predicate and a set of visited
- * wrapper keys so that it stops on cycles.
+ * searches share findContext, an iterative walk that takes a Consumer predicate and remembers the
+ * wrapper instances it has passed, so that it stops on cycles and only on cycles. Other classes can
+ * call it with a predicate of their own.
  */
 package com.torviria.resmap.attr;
 
@@ -23,7 +24,8 @@
 import com.torviria.resmap.bridge.ContextBridge;
 import com.torviria.resmap.bridge.ResourcesBridge;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,27 @@
     private static final String ID_PREFIX_1 = "7e";
     private static final String ID_PREFIX_2 = "77";
     private static final String ID_PREFIX_3 = "8f";
+
+    /**
+     * Accepts the first context in a chain that is a ContextBridge. Stateless, so one instance
+     * serves every search.
+     */
+    private static final Consumer<Context> IS_BRIDGE = new Consumer<Context>() {
+        @Override
+        public boolean accept(Context context) {
+            return context instanceof ContextBridge;
+        }
+    };
+
+    /**
+     * Accepts the first context in a chain that is an Activity. Stateless like IS_BRIDGE.
+     */
+    private static final Consumer<Context> IS_ACTIVITY = new Consumer<Context>() {
+        @Override
+        public boolean accept(Context context) {
+            return context instanceof Activity;
+        }
+    };
 
     /**
      * Four-sided edge values that setViewMargin and setViewPadding read back, where each side
@@ -118,24 +141,11 @@
     }
 
     /**
-     * Returns the context itself when it is a bridge, otherwise walks the wrapper chain with
-     * getContext. Returns null for a context that is neither, or when the chain holds no bridge.
+     * Returns the context itself when it is a bridge, otherwise the nearest bridge that findContext
+     * meets in the wrapper chain. Returns null when the chain holds no bridge.
      */
     public static ContextBridge findBridge(Context context) {
-        if (context instanceof ContextBridge) {
-            ContextBridge contextBridge = (ContextBridge) context;
-            return contextBridge;
-        }
-        if (context instanceof ContextWrapper) {
-            ContextBridge contextBridge = (ContextBridge) getContext((ContextWrapper) context,new HashSet<>(),new Consumer<Context>() {
-                @Override
-                public boolean accept(Context newContext) {
-                    return newContext instanceof  ContextBridge;
-                }
-            });
-            return contextBridge;
-        }
-        return null;
+        return (ContextBridge) findContext(context, IS_BRIDGE);
     }
 
     /**
@@ -178,72 +188,40 @@
      * or loops back on itself.
      */
     public static Activity getActivity(Context context){
-        if (context instanceof Activity) {
-            return (Activity)context;
-        }
-        if (context instanceof ContextWrapper) {
-            Context activityContext = getContext((ContextWrapper) context, new HashSet<>(), new Consumer<Context>() {
-                @Override
-                public boolean accept(Context context) {
-                    return context instanceof Activity;
-                }
-            });
-            return (Activity)activityContext;
-        }
-        return null;
-    }
-
-    /**
-     * 以 类名@hashCode 生成对象的 key 用于区分不同的 WrapperContext
+        return (Activity) findContext(context, IS_ACTIVITY);
+    }
+
+    /**
+     * Walks from the given context down its getBaseContext links and returns the first context the
+     * consumer accepts, starting with the given one. The walk ends with null at a context that is
+     * not a ContextWrapper, at a wrapper without a base, or when the chain loops back on itself.
+     * In a loop, the wrapper that closes it is tested a second time before the walk stops.
      *
-     * @param obj base
-     * @return key
-     */
-    private static String getObjKey(Object obj) {
-        if (obj != null)
-            return obj.getClass().getName() + "@" + Integer.toHexString(obj.hashCode());
-        else
-            return "";
-    }
-
-    /**
-     * Depth-first walk down getBaseContext links, where each wrapper's base is tested before the
-     * wrapper's own key is recorded. baseKeys is shared across the recursion and starts empty for
-     * each search. A base that is not a ContextWrapper ends the walk with null.
-     */
-    private static Context getContext(ContextWrapper wrapper,Set<String> baseKeys,Consumer<Context> consumer) {
-        Context base = wrapper.getBaseContext();
-        boolean accept = consumer.accept(base);
-        if (accept){
-            return base;
-        }
-        // Identity is the getObjKey string; finding a key already recorded means the chain has
-        // come back to a visited wrapper.
-        String objKey = getObjKey(wrapper);
-        if (baseKeys.contains(objKey)) {
-            //防出现类似 box(new box(..)) 的无限套娃
-            return null;
-        }
-        baseKeys.add(objKey);
-        if (base instanceof ContextWrapper) {
-            return getContext((ContextWrapper) base,baseKeys,consumer);
-        }
-        return null;
-    }
-
-    private static ContextBridge getContextBridge(ContextWrapper wrapper, Set<String> baseKeys) {
-        Context base = wrapper.getBaseContext();
-        if (base instanceof ContextBridge) {
-            return (ContextBridge) base;
-        }
-        String objKey = getObjKey(wrapper);
-        if (baseKeys.contains(objKey)) {
-            //防出现类似 box(new box(..)) 的无限套娃
-            return null;
-        }
-        baseKeys.add(objKey);
-        if (base instanceof ContextWrapper) {
-            return getContextBridge((ContextWrapper) base, baseKeys);
+     * @param context  where the search starts, may be null
+     * @param consumer condition for the wanted context, never called with null
+     * @return the nearest accepted context, or null
+     */
+    public static Context findContext(Context context, Consumer<? super Context> consumer) {
+        // Created only once the first wrapper has to be unwrapped, so a direct match needs no set.
+        Set<Context> visited = null;
+        Context current = context;
+        while (current != null) {
+            if (consumer.accept(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            if (visited == null) {
+                // Compares instances with ==, so distinct wrappers whose hashCode or equals
+                // agree are not mistaken for a loop.
+                visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+            }
+            if (!visited.add(current)) {
+                //防出现类似 box(new box(..)) 的无限套娃
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -366,7 +344,9 @@
     }
 
     /**
-     * Predicate used by the context-chain walk; true means the tested context is the one wanted.
+     * Predicate used by findContext; true means the tested context is the one wanted and ends the
+     * walk. Implementations should keep no state between calls, since a wrapper in a looping chain
+     * can be tested twice.
      */
     public interface  Consumer<T>{
         boolean accept(T t);
